The share screen opens with a long preset message. A user who wants to write their own text has to delete it by hand, and once it is changed or deleted there is no way to get the suggested wording back. I'd like tapping the remaining-count label to clear the message, and tapping it again on an empty message to bring the preset text back.

Today the preset wording lives only as a literal inside `onInitView`, passed straight to `messageEt.setText(...)` after the `MyTextWatcher` has been registered. Nothing else refers to that text. So once the user edits or erases it, the activity cannot offer it again. Getting rid of it is awkward too: the message is long, and the only way to clear it is to delete it by hand before typing your own. The `textCountTv` label already sits next to the box and shows how many characters are left, so it is a natural, discoverable target for a "clear / restore" tap.

I'll lift the preset text into a constant next to `MAX_TEXT_COUNT` so it can be used in two places. `onInitView` will use that constant instead of the literal. A new handler annotated with `@ClickMethod(R.id.i_share_app_tv_text_count)` will do the toggling. It follows the same pattern as `closeClick` and `sendClick`, so the base activity probably wires it up the same way. I'm using the id the label is already injected with, not adding a new button. That keeps the layout untouched and avoids inventing a new resource.

The toggle decides with `StringUtils.isNotBlank`, the same test `sendClick` uses to decide whether there is anything worth sending.
- If the message is not blank, I clear it through `messageEt.getText().clear()` and show a short toast saying that another tap brings the default back. Clearing without warning could otherwise look like lost work.
- If the message is blank, including whitespace-only, I set the preset text back and move the caret to the end, so the user can keep typing after it.

Both paths change the text through the editor, so the existing `MyTextWatcher` recomputes the label without extra code. On clear, `StringUtils.getTextCount` of an empty string is probably 0, so the label reads 81. On restore, the label shows the same remaining count as when the screen first opened, because it is the same text the watcher counted then. The preset text fits within the limit at startup, so restoring it cannot trigger the rollback branch.

As an example, open the screen and tap the label. Currently nothing happens and the preset message stays. Afterwards the box empties, the label reads 81 and the hint toast appears. Tap again on the empty box. Currently nothing happens. Afterwards the preset message returns with the caret at its end and the label back to its opening value. A message of only spaces also counts as blank, so a tap replaces it with the preset. A test should pin down both directions of the toggle, the label value after each, and that sending still works normally afterwards.

@@ -44,6 +44,11 @@
 	 * the limit minus the current count.
 	 */
 	private static final int MAX_TEXT_COUNT = 81;
+	/**
+	 * Preset message shown when the screen opens, and restored by tapping the count label while
+	 * the message is blank.
+	 */
+	private static final String DEFAULT_MESSAGE = "我最近在用“微宝贝”，有好多妈妈在里面聊天、分享育儿经验，还有宝宝成长宝典呦，很好玩的，你也来吧！";
 	
 	@InjectView(R.id.i_title_bar_ib_left)
 	private ImageButton leftIb;
@@ -80,7 +85,22 @@
 		// label shows its remaining count.
 		messageEt.addTextChangedListener(new MyTextWatcher());
 		
-		messageEt.setText("我最近在用“微宝贝”，有好多妈妈在里面聊天、分享育儿经验，还有宝宝成长宝典呦，很好玩的，你也来吧！");
+		messageEt.setText(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Tapping the remaining-count label clears the message, or restores the preset message when
+	 * the message is already blank. The text watcher updates the label in both cases.
+	 */
+	@ClickMethod(R.id.i_share_app_tv_text_count)
+	protected void textCountClick(View v) {
+		if(StringUtils.isNotBlank(messageEt.getText().toString())){
+			messageEt.getText().clear();
+			toast("已清空，再点一次恢复默认内容");
+		}else{
+			messageEt.setText(DEFAULT_MESSAGE);
+			messageEt.setSelection(messageEt.getText().length());
+		}
 	}
 	
 	@ClickMethod(R.id.i_title_bar_ib_left)
